The single sign-on login screen always reports an empty title, so a host that opens it for different services cannot tell the user what they are signing in to. Let the code that opens the screen choose its title. Existing callers must keep the empty title.

The `title` property of `SsoLoginFrag` is an override whose getter returns the constant `""`. `newInstance` accepts `loginToken`, `service` and `permanentMFA`, so the code that opens the screen has no way to supply a heading. The base fragment or its host probably uses `title` for the heading of the screen, and that use still has to be checked.

I want the title to travel the same way as the other three values, through the argument bundle. A settable property on the fragment would be simpler, but the framework recreates a fragment from its arguments, and a plain property would be lost at that point. Deriving a title from `service` is also wrong, because that value goes into the request URL and is not text meant for users.

The new parameter comes last and defaults to `""`, so Kotlin calls with three arguments still compile. The source tree may also contain Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available to them. The getter reads `arguments` with a safe call and falls back to `""`. It therefore does not throw when a fragment has no arguments, and a bundle without the `title` key also gives the empty string. `Bundle(2)` is only an initial capacity and already holds three entries, so I set it to 4 to match the new count. The header comment says what `newInstance` stores and what `buildStartUrl` reads back, so it has to distinguish the title from the other values.

Today `newInstance("t1", "shop", false)` gives a fragment whose `title` is `""`, and it still does afterwards. A call with a fourth argument of `"Sign in to Shop"` does not compile today, whereas afterwards `title` returns exactly that text. A test should pin down both cases, and also that a fragment built directly with `SsoLoginFrag()` returns `""` without throwing.

@@ -1,6 +1,6 @@
 /*
- * Web fragment that opens a single sign-on login page. newInstance stores the token, service and
- * MFA flag in the argument bundle. buildStartUrl later reads them back and combines them with
+ * Web fragment that opens a single sign-on login page. newInstance stores the token, service,
+ * MFA flag and title in the argument bundle. buildStartUrl reads the first three back and adds
  * values inherited from the base fragment. Back navigation goes to the hosting activity, while
  * goBackIfPossible steps back through the web history.
  */
@@ -16,16 +16,23 @@
 class SsoLoginFrag : MobileAuthAbstractWebFrag() {
 
     companion object {
+        /**
+         * Creates the fragment for one login. The title is what the fragment reports as its own
+         * title; it is empty by default and is not sent to the login page.
+         */
+        @JvmOverloads
         fun newInstance(
             loginToken: String,
             service: String,
-            permanentMFA: Boolean
+            permanentMFA: Boolean,
+            title: String = ""
         ): SsoLoginFrag {
             val fragment = SsoLoginFrag()
-            val args = Bundle(2)
+            val args = Bundle(4)
             args.putString("loginToken", loginToken)
             args.putString("service", service)
             args.putBoolean("permanentMFA", permanentMFA)
+            args.putString("title", title)
             fragment.arguments = args
             return fragment
         }
@@ -34,7 +41,8 @@
     override fun usesBackgroundImage(): Boolean { return config.isBackgroundImageEnabled() }
 
     override fun usesBlurOverlay(): Boolean { return config.isBlurOverlayEnabled() }
-    override val title: String get() = ""
+    // Unlike buildStartUrl, this must not throw when the fragment has no arguments.
+    override val title: String get() = arguments?.getString("title") ?: ""
     override fun buildStartUrl(): String {
         // requireArguments throws if the fragment was created without arguments. Only service and
         // cssUrl are URL-encoded; the token and other values are inserted as is. The flag appears
